The avatar and name binding adapters start asynchronous lookups and write the result into the view whenever the answer arrives, even if that view has since been bound to another chat. In a scrolling list a reused row can therefore end up showing the avatar or name of an account it no longer represents. A failed name fetch can also overwrite it with the old account id. Each view should only ever show the answer for the id and kind it was most recently bound to; answers to older bindings should be dropped.

Both adapters do the same thing today. They take a view, an id and a p2p flag. Where they can, they answer synchronously, and otherwise they ask the NIM services asynchronously. Each anonymous callback captures the view and writes into it whenever the service answers. The file header says so directly: the adapters keep no state, and each callback applies its result whenever it arrives. That is harmless when a view is bound once, as in the activity that binds a single account with p2p true. It is wrong for any view that gets bound more than once, and data-binding adapters are used exactly that way in list rows.

Here is the failure for avatars. A row is bound to "alice", whose info is not cached yet, so loadHeadImage calls fetchUserInfo and returns. The row is then recycled for "bob", who is cached. The synchronous branch starts a Glide load of bob's avatar. Later alice's fetch succeeds, and the p2p onSuccess calls Glide into the same ImageView. Glide cancels the request already on that view, which is bob's, and shows alice's avatar. The row now shows bob's name with alice's face. Glide's own cancellation does not help here, because the stale work is the NIM callback and not the Glide request.

Names have the same failure plus one more. The onFailed and onException callbacks of the user fetch call setText(account), and so does an onSuccess whose entry is null or has an empty name. If the fetch for "alice" fails after the row was rebound to bob and bob's alias was set synchronously, the row's text becomes "alice". The team callbacks can overwrite in the same way. A view rebound from team "g1" to user "g1" would even receive the team's name or icon, because the ids match but the kinds differ.

What I want is "last binding wins" for each view. Every call to either adapter records, for its view, what it is now asking for. Any asynchronous result is applied only while that record still matches the request the callback belongs to. The record has to be made at the very start of the adapter, before the synchronous attempts. A synchronous hit must also retire any fetch still pending for that view, or bob's immediate avatar would still lose to alice's late one.

The request identity must include the kind as well as the id. I build it as "p2p:" or "team:" followed by the account. Account strings and team ids share one namespace as far as these adapters know, so the prefix is what tells them apart. A null account just becomes "p2p:null" or "team:null". That stays a distinct, comparable key, so nothing new can throw.

For storage, the first thing the code suggests is the view's tag. Plain setTag(Object) is out: Glide's view targets put their own request into the tag of an ImageView, and we would corrupt each other. The keyed setTag(int, Object) needs an id resource, and this change should stay inside this one class. So I keep two static WeakHashMaps, one for ImageViews and one for TextViews, from view to request key. Weak keys mean a view that its layout has dropped is not kept alive by the table, and its entry disappears on its own. Separate maps keep the avatar and the name of one row independent. The name adapter and the image adapter bind different views anyway, but two maps keep the types honest and the meaning clear.

I do not add locking. Binding adapters run on the main thread, and the NIM request callbacks are probably delivered there as well, which is how the existing code already touches views from them. I say this in a comment so the assumption is written down. Cancelling the earlier NIM request is not an option from here, since the code only ever calls setCallback on the returned future. Comparing keys at delivery time is the only guard that needs nothing beyond what the file already uses.

I add two small helpers. isStillBound checks that the view is not null and that the stored key equals the callback's key. The existing callbacks already null-check the view before writing, so that check moves into the helper. showIfStillBound sets text on a TextView only when it is still bound. The user-fetch callbacks in bindName currently repeat the "copy to target, null check, setText" sequence four times. With the helper, each branch becomes one call. What each branch shows does not change: the account on failure, on exception and for a null or nameless entry; the fetched name otherwise. A null or empty list still leaves the text alone. The team name callback still ignores a null team and otherwise shows getName(), now through the same helper.

In loadHeadImage, both asynchronous onSuccess bodies get a stale check in front of their existing guards. The null-list, null-entry and missing-context checks stay as they are. Failure and exception callbacks for images remain empty, so they cannot overwrite anything in the first place.

Here is what a caller would notice. With a single binding per view, nothing changes. The activity that binds one account with p2p true still gets the same avatar and name, because its key is recorded and later matches when the callback arrives. With rebinding, only the latest binding's results reach the view. A view keeps what its latest binding put there, or what it showed before if that binding is still waiting. Binding the same request twice in a row leaves both callbacks valid, and they apply the same content, so that is harmless. I do not clear the view or show the placeholder while a fetch is pending. That would be a separate behaviour change, and the p2p image comment explicitly promises that the view keeps what it showed before.

Several comments need updating: the file header (the "no state" sentence becomes false), the comment on the p2p image onSuccess, the comment on the name fallbacks, and the comment on the team name path. Each of them should mention that an answer arriving after the view was rebound is ignored.

Two examples. The first: bind an ImageView to alice with p2p true, uncached, then to bob, cached. Today the view ends with alice's avatar once her fetch returns. With the change, the map holds "p2p:bob" when alice's callback compares "p2p:alice", so the callback returns and bob's avatar stays. The second: bind a TextView to alice, uncached and not a friend, then to team "g1" with p2p false, and let alice's fetch fail. Today the text becomes "alice". With the change it is "team:g1" against "p2p:alice", the failure is ignored, and the team name shows once the query succeeds.

A test should mock the user and team services and capture the callbacks. It should pin down that a callback from an earlier binding leaves the view unchanged, whether it reports success, failure or exception. It should check that a callback from the current binding still applies exactly today's results. It should check that a synchronous hit after a pending fetch makes that fetch's later result a no-op. And it should check that a team binding and a user binding with the same id do not accept each other's answers.

@@ -3,8 +3,10 @@
  * for a chat id. The id is treated as a single user's account when p2p is true and as a team id
  * otherwise. For users, each adapter first tries a synchronous lookup and only when that gives
  * nothing starts an asynchronous fetch, whose callback later writes into the same view. Teams are
- * always queried asynchronously. The adapters keep no state of their own; each callback captures
- * the view and the placeholder id and applies the result whenever it arrives.
+ * always queried asynchronously. Each adapter call records, per view, which id and kind it last
+ * asked for; an asynchronous result is applied only while that record still matches, so a late
+ * answer for an id the view no longer shows (for example after a list row has been rebound) is
+ * dropped instead of overwriting the newer content.
  */
 package com.draririo.app.viewmodel.main;
 
@@ -29,8 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactBindings {
+    /**
+     * The request each view was last bound to. Keys are held weakly so that views dropped by their
+     * layout do not stay reachable through these tables. Binding adapters and the service
+     * callbacks are expected to run on the main thread, so no further locking is used.
+     */
+    private static final Map<ImageView, String> IMAGE_REQUESTS = new WeakHashMap<>();
+    private static final Map<TextView, String> NAME_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Identifies what a view was asked to show. The kind is part of the key so that a user and a
+     * team sharing the same id never accept each other's answers.
+     */
+    private static String requestKey(String account, boolean isP2P) {
+        return (isP2P ? "p2p:" : "team:") + account;
+    }
+
+    private static <V> boolean isStillBound(Map<V, String> requests, V view, String key) {
+        return view != null && key.equals(requests.get(view));
+    }
+
+    private static void showIfStillBound(TextView textView, String key, CharSequence text) {
+        if (!isStillBound(NAME_REQUESTS, textView, key)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     /**
      * With requireAll set to false the adapter runs when any one of these attributes is bound, and
      * unbound primitives arrive as their defaults. An unset p2p therefore means the team path, and
@@ -38,6 +69,10 @@
      */
     @BindingAdapter(requireAll = false, value = {"nimHeadImg", "p2p", "placeholderRes"})
     public static void loadHeadImage(final ImageView imageView, String account, boolean isP2P, final int placeholderRes) {
+        // Recorded before any lookup, so that even a synchronous hit below retires a fetch still
+        // pending for whatever this view showed before.
+        final String requestKey = requestKey(account, isP2P);
+        IMAGE_REQUESTS.put(imageView, requestKey);
         if (isP2P) {
             // A non-null result is used at once; a null one sends the code down the fetch path
             // below for this single account.
@@ -61,9 +96,13 @@
 
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
-                    // An empty or null list, a null first entry, or a view without a context
-                    // leaves the image untouched. Failure and exception callbacks do the same, so
-                    // the view keeps whatever it showed before.
+                    // An answer for a request the view is no longer bound to, an empty or null
+                    // list, a null first entry, or a view without a context leaves the image
+                    // untouched. Failure and exception callbacks do the same, so the view keeps
+                    // whatever it showed before.
+                    if (!isStillBound(IMAGE_REQUESTS, imageView, requestKey)) {
+                        return;
+                    }
                     if (param == null || param.size() <= 0 || param.get(0) == null || imageView == null || imageView.getContext() == null) {
                         return;
                     }
@@ -86,6 +125,9 @@
 
             @Override
             public void onSuccess(Team team) {
+                if (!isStillBound(IMAGE_REQUESTS, imageView, requestKey)) {
+                    return;
+                }
                 if (team == null || imageView == null || imageView.getContext() == null) {
                     return;
                 }
@@ -102,6 +144,10 @@
      */
     @BindingAdapter(requireAll = false, value = {"nimName", "p2p"})
     public static void bindName(final TextView textView, final String account, boolean isP2P) {
+        // As for images, the request is recorded first so synchronous answers also retire any
+        // fetch still pending for this view.
+        final String requestKey = requestKey(account, isP2P);
+        NAME_REQUESTS.put(textView, requestKey);
         if (isP2P) {
             Friend friendByAccount = NIMClient.getService(FriendService.class).getFriendByAccount(account);
             // An empty alias is treated like no friend entry and falls through to the user's own
@@ -118,25 +164,17 @@
             List<String> accounts = new ArrayList<>();
             accounts.add(account);
             // Failure, exception, and a fetched entry that is null or has an empty name all
-            // display the account id itself. Only a null or empty result list leaves the text as
-            // it was.
+            // display the account id itself. A null or empty result list leaves the text as it
+            // was, and so does any answer arriving after the view was bound to something else.
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                 @Override
                 public void onFailed(int code) {
-                    TextView target = textView;
-                    if (target == null) {
-                        return;
-                    }
-                    target.setText(account);
+                    showIfStillBound(textView, requestKey, account);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    TextView target = textView;
-                    if (target == null) {
-                        return;
-                    }
-                    target.setText(account);
+                    showIfStillBound(textView, requestKey, account);
                 }
 
                 @Override
@@ -146,24 +184,16 @@
                     }
                     UserInfo fetchedInfo = param.get(0);
                     if (fetchedInfo == null || TextUtils.isEmpty(fetchedInfo.getName())) {
-                        TextView target = textView;
-                        if (target == null) {
-                            return;
-                        }
-                        target.setText(account);
-                        return;
-                    }
-                    TextView target = textView;
-                    if (target == null) {
-                        return;
-                    }
-                    target.setText(fetchedInfo.getName());
+                        showIfStillBound(textView, requestKey, account);
+                        return;
+                    }
+                    showIfStillBound(textView, requestKey, fetchedInfo.getName());
                 }
             });
             return;
         }
-        // Team failures and a null team leave the text unchanged; otherwise the team's name is
-        // shown.
+        // Team failures, a null team, and an answer arriving after the view was rebound leave the
+        // text unchanged; otherwise the team's name is shown.
         NIMClient.getService(TeamService.class).queryTeam(account).setCallback(new RequestCallback<Team>() {
             @Override
             public void onFailed(int code) {
@@ -178,11 +208,7 @@
                 if (team == null) {
                     return;
                 }
-                TextView target = textView;
-                if (target == null) {
-                    return;
-                }
-                target.setText(team.getName());
+                showIfStillBound(textView, requestKey, team.getName());
             }
         });
     }
